Merging micro app settings received in bulk, for example a full set coming back from a sync, has to be done one setting at a time. Each call looks up the provider again and reports through its own callback, so the caller must count callbacks to learn whether the whole batch landed. We want a way to merge a whole list of settings in one call, using exactly the same rules as merging a single setting. It should report once: success with the merged settings when every one was saved, and a failure otherwise.

Today mergeMicroAppSetting handles exactly one incoming setting. It fetches the provider from AppDatabaseManager.instance and reads the stored row with the same micro app id. When the stored updatedAt is strictly newer, it copies the stored createdAt, setting and like flag over the incoming ones. It carries over a positive stored firstUsed, stamps updatedAt with System.currentTimeMillis(), saves, and picks onSuccess or onFail from the boolean that saveMicroAppSetting returns. That covers one setting. Anything that holds a list, such as a batch arriving from the server, has to loop over this method itself.

Looping from outside is awkward in two ways. Each call goes back through the database manager for the provider. More importantly, each call fires its own callback, and a MicroAppSettingCallback only says yes or no for one setting. A caller that wants a single answer for the batch has to build its own counter or collector around N callbacks. The data source already has a list-shaped callback, MicroAppSettingListCallback, which getMicroAppSettingList uses for onSuccess with a list or a bare onFail. So the natural shape for the outcome already exists in this class.

I want a public method that takes a List of MicroAppSetting and a MicroAppSettingListCallback. It merges each entry by the same rules as mergeMicroAppSetting and answers once. It sits next to getPendingMicroAppSettings and updateMicroAppSettingPinType as a public method outside the interface. That means nothing in MicroAppSettingDataSource has to change, and other implementations are unaffected. The repository module builds this class with a plain no-argument constructor, and that keeps working as it is.

The merge rules must stay in one place. Copying the comparison block into the list method would let the two paths drift apart. So I move the body of the merge into a private helper. It receives the already-fetched provider and one setting, reads the stored row, applies the newer-wins copy and the firstUsed carry-over, stamps updatedAt and returns what saveMicroAppSetting returns. mergeMicroAppSetting then fetches the provider, calls the helper, and keeps its existing logging and callback branches. Its observable behaviour stays identical: same lookup, same comparison, same stamp, same save, same callbacks and same log texts.

Another option is to reuse mergeMicroAppSetting itself inside the loop with a small anonymous callback that records the outcome. That works, but it routes through interface callbacks just to get a boolean back, fetches the provider again for each entry, and logs a success or fail line per entry on top of the batch lines. The helper returning a boolean is plainer and fetches the provider once for the whole batch. I deliberately leave addOrUpdateMicroAppSetting alone. Its rules differ, because it never copies stored content, and folding it into the same helper would blur that difference.

Now the outcome rules for the list method. A null or empty list goes to onFail straight away, before the database is touched, which matches how getMicroAppSettingList treats a null or empty result. For a non-empty list, every entry is attempted. A save that returns false is counted and logged with the micro app id, and the loop goes on to the rest rather than stopping. Stopping early would leave later entries unsaved for no reason, since each save is independent. Once the loop ends, any failure means a single onFail. Only when every entry saved does onSuccess receive the list of merged instances.

Entries that saved before a failure stay saved. There is no transaction here: the provider offers per-row saves, and I do not want to invent rollback on top of it. That is acceptable because merging is idempotent in spirit. A retry of the same batch runs the same comparison again. An entry that already made it will compare its stamped updatedAt against the incoming one, and the stored content wins only when it is strictly newer. The onFail tells the caller that the batch as a whole did not land.

A null entry inside the list is a separate case. The single-setting method dereferences its argument for logging at once, so passing null there throws. In the batch I would rather not lose the whole batch to one hole. I count a null entry as a failure, log it and skip it, so the other entries still merge and the caller still gets onFail. That is consistent with "every entry saved or onFail".

On timestamps, the helper stamps System.currentTimeMillis() per entry, right after that entry's comparison. Just as in the single path, the comparison therefore uses the caller's own updatedAt, not a freshly stamped one. Entries in one batch may get slightly different stamps, which does no harm, since each row is compared only against its own stored copy.

Here is a worked example. Take a batch of two settings. The first has micro app id "a" and updatedAt 1000, and the stored "a" row has updatedAt 2000 and firstUsed 1500. The second has id "b", for which no row is stored. Today the caller calls mergeMicroAppSetting twice and gets two onSuccess callbacks. The "a" instance ends up with the stored createdAt, setting and like flag, firstUsed 1500 and a fresh updatedAt. The "b" instance keeps its own content and gets a fresh updatedAt. With the new method, both instances are changed the same way, both are saved, and the caller gets one onSuccess with a two-element list holding those same two instances in input order.

In a second example, the same batch is used but the save for "b" returns false. Today the caller would see onSuccess for "a" and onFail for "b" and would have to reconcile them. With the new method, "a" is saved with the changes above, a failure line is logged for "b", and the caller gets exactly one onFail.

Beyond the new method and the helper, the class header comment describes the add and merge paths. It should say that the list merge applies the same per-setting rules and answers once. I also need java.util.ArrayList for the collected result list, since only List is imported today. The comments that explain the comparison and the late stamping move into the helper along with the code, so they stay true where they now sit.

A test should pin down several things. Merging one setting through mergeMicroAppSetting still produces the same fields and the same callback as before. A two-entry batch where the stored copy is newer for one entry copies createdAt, setting and like only for that entry, and carries a positive stored firstUsed across. Equal updatedAt values keep the incoming content. A null list and an empty list each end in onFail without a save. One failing save among several still attempts every entry and ends in a single onFail. A null entry counts as a failure while the others are still saved. And onSuccess receives the caller's own instances in input order.

@@ -5,7 +5,8 @@
  * database must be set up before any call. The add and merge paths follow one sequence: read the
  * stored row with the same micro app id, carry over its first-used time when positive, stamp
  * updatedAt with the current clock, then save. Merge also keeps the stored content when the stored
- * copy is newer.
+ * copy is newer. A list of settings can be merged in one call by the same per-setting rules; it
+ * answers once, with every merged setting on success or a single onFail if any entry failed.
  */
 package com.portfolio.platform.data.legacy.threedotzero;
 
@@ -15,6 +16,7 @@
 import com.solrerio.MicroAppSettingProvider;
 import com.evlaria.frameworks.common.log.MFLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroAppSettingLocalDataSource implements MicroAppSettingDataSource {
@@ -127,6 +129,108 @@
         stringBuilder.append(microAppSetting.getSetting());
         MFLogger.d(str, stringBuilder.toString());
         MicroAppSettingProvider microAppSettingProvider = AppDatabaseManager.instance.getDatabase().getMicroAppSettingProvider();
+        if (mergeWithStoredAndSave(microAppSettingProvider, microAppSetting)) {
+            str = TAG;
+            stringBuilder = new StringBuilder();
+            stringBuilder.append("mergeMicroAppSetting onSuccess microAppSetting=");
+            stringBuilder.append(microAppSetting.getSetting());
+            MFLogger.d(str, stringBuilder.toString());
+            callback.onSuccess(microAppSetting);
+            return;
+        }
+        str = TAG;
+        stringBuilder = new StringBuilder();
+        stringBuilder.append("mergeMicroAppSetting onFail microAppSetting=");
+        stringBuilder.append(microAppSetting.getSetting());
+        MFLogger.d(str, stringBuilder.toString());
+        callback.onFail();
+    }
+
+    /**
+     * Merges every setting in the list by the same rules as mergeMicroAppSetting and answers once.
+     * Every entry is attempted; onSuccess receives the caller's own instances in input order only
+     * when all of them were saved. Entries saved before a failure stay saved.
+     */
+    public void mergeMicroAppSettingList(List<MicroAppSetting> microAppSettingList, MicroAppSettingListCallback callback) {
+        String str = TAG;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("mergeMicroAppSettingList microAppSettingListSize=");
+        stringBuilder.append(microAppSettingList == null ? 0 : microAppSettingList.size());
+        MFLogger.d(str, stringBuilder.toString());
+        if (microAppSettingList == null || microAppSettingList.isEmpty()) {
+            MFLogger.d(TAG, "mergeMicroAppSettingList onFail empty list");
+            callback.onFail();
+            return;
+        }
+        MicroAppSettingProvider microAppSettingProvider = AppDatabaseManager.instance.getDatabase().getMicroAppSettingProvider();
+        List<MicroAppSetting> mergedMicroAppSettingList = new ArrayList<>();
+        int failedCount = 0;
+        for (MicroAppSetting microAppSetting : microAppSettingList) {
+            // A null entry can't be matched to a stored row, so it counts as a failure while the
+            // remaining entries are still merged.
+            if (microAppSetting == null) {
+                MFLogger.d(TAG, "mergeMicroAppSettingList skip null microAppSetting");
+                failedCount++;
+                continue;
+            }
+            if (mergeWithStoredAndSave(microAppSettingProvider, microAppSetting)) {
+                mergedMicroAppSettingList.add(microAppSetting);
+            } else {
+                str = TAG;
+                stringBuilder = new StringBuilder();
+                stringBuilder.append("mergeMicroAppSettingList save failed microAppId=");
+                stringBuilder.append(microAppSetting.getMicroAppId());
+                MFLogger.d(str, stringBuilder.toString());
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            str = TAG;
+            stringBuilder = new StringBuilder();
+            stringBuilder.append("mergeMicroAppSettingList onFail failedCount=");
+            stringBuilder.append(failedCount);
+            MFLogger.d(str, stringBuilder.toString());
+            callback.onFail();
+            return;
+        }
+        str = TAG;
+        stringBuilder = new StringBuilder();
+        stringBuilder.append("mergeMicroAppSettingList onSuccess microAppSettingListSize=");
+        stringBuilder.append(mergedMicroAppSettingList.size());
+        MFLogger.d(str, stringBuilder.toString());
+        callback.onSuccess(mergedMicroAppSettingList);
+    }
+
+    @Override
+    public void clearData() {
+        AppDatabaseManager.instance.getDatabase().getMicroAppSettingProvider().hasPendingChanges();
+    }
+
+    /**
+     * The provider's list is returned as it comes, with no null or empty handling here.
+     */
+    public List<MicroAppSetting> getPendingMicroAppSettings() {
+        return AppDatabaseManager.instance.getDatabase().getMicroAppSettingProvider().getPendingMicroAppSettings();
+    }
+
+    public void updateMicroAppSettingPinType(String microAppId, int pinType) {
+        String str = TAG;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("updateMicroAppSettingPinType microAppId=");
+        stringBuilder.append(microAppId);
+        stringBuilder.append(", pinType=");
+        stringBuilder.append(pinType);
+        MFLogger.d(str, stringBuilder.toString());
+        // pinType goes straight to setSettingPosition with no range check here, and the caller
+        // gets no success or failure signal.
+        AppDatabaseManager.instance.getDatabase().getMicroAppSettingProvider().setSettingPosition(microAppId, pinType);
+    }
+
+    /**
+     * Applies the merge rules to one incoming setting against the stored row with the same micro
+     * app id, stamps updatedAt and saves it. Returns what saveMicroAppSetting returns.
+     */
+    private boolean mergeWithStoredAndSave(MicroAppSettingProvider microAppSettingProvider, MicroAppSetting microAppSetting) {
         MicroAppSetting currentMicroAppSetting = microAppSettingProvider.getMicroAppSetting(microAppSetting.getMicroAppId());
         if (currentMicroAppSetting != null) {
             // The newer copy wins, judged by updatedAt. When the stored copy is strictly newer,
@@ -147,45 +251,6 @@
         // The time is stamped only after the comparison, so the check above used the caller's own
         // updatedAt, and the saved row then carries the newest time of all.
         microAppSetting.setUpdatedAt(System.currentTimeMillis());
-        if (microAppSettingProvider.saveMicroAppSetting(microAppSetting)) {
-            str = TAG;
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("mergeMicroAppSetting onSuccess microAppSetting=");
-            stringBuilder.append(microAppSetting.getSetting());
-            MFLogger.d(str, stringBuilder.toString());
-            callback.onSuccess(microAppSetting);
-            return;
-        }
-        str = TAG;
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("mergeMicroAppSetting onFail microAppSetting=");
-        stringBuilder.append(microAppSetting.getSetting());
-        MFLogger.d(str, stringBuilder.toString());
-        callback.onFail();
-    }
-
-    @Override
-    public void clearData() {
-        AppDatabaseManager.instance.getDatabase().getMicroAppSettingProvider().hasPendingChanges();
-    }
-
-    /**
-     * The provider's list is returned as it comes, with no null or empty handling here.
-     */
-    public List<MicroAppSetting> getPendingMicroAppSettings() {
-        return AppDatabaseManager.instance.getDatabase().getMicroAppSettingProvider().getPendingMicroAppSettings();
-    }
-
-    public void updateMicroAppSettingPinType(String microAppId, int pinType) {
-        String str = TAG;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("updateMicroAppSettingPinType microAppId=");
-        stringBuilder.append(microAppId);
-        stringBuilder.append(", pinType=");
-        stringBuilder.append(pinType);
-        MFLogger.d(str, stringBuilder.toString());
-        // pinType goes straight to setSettingPosition with no range check here, and the caller
-        // gets no success or failure signal.
-        AppDatabaseManager.instance.getDatabase().getMicroAppSettingProvider().setSettingPosition(microAppId, pinType);
+        return microAppSettingProvider.saveMicroAppSetting(microAppSetting);
     }
 }
